An ad report that fails with an IOException is kept, but it is only sent again when another ad event is reported. If the connection drops during the last ad of a session, that report stays in memory until the process ends and is lost. While the network is down, the backlog also grows without limit.

Failed reports should be sent again without waiting for a new ad event, at growing intervals so that a dead connection is not hammered. The backlog should be bounded, giving up the oldest reports first. A new ad event should still resend everything waiting straight away.

The sending half of `reportAdEvent` adds the new request to `pendingRequests`, copies the list into a batch, clears it, and makes one HTTP call per item. An item whose call throws an IOException goes back into the list. Nothing in that code arranges another attempt. The list is read again only when `reportAdEvent` is called again, so the timing of the next ad event decides whether a failed report ever gets out.

That is weakest where it matters most. Suppose the user sees one ad, the connection drops, and no other ad follows. Under the present lines the single request is tried once, fails, goes back into the list and stays there. The network may return a minute later and nothing happens. The list is an ordinary in-memory `ArrayList`, so when the process ends the report goes with it.

The second weakness is size. Every IOException adds the item back and, short of an unchecked exception, nothing ever removes one without a call that completes. A long offline stretch with many ad events therefore makes the list longer with each event, and each event then tries the whole list. A cap becomes more important once a timer also walks the list, because the timer repeats that work even when no ads are shown.

I want the failed requests to have their own clock. The tracker already has the two pieces I need: `mainHandler`, which can post with a delay, and `executor`, which runs at most one task at a time. The handler does the waiting and the executor does the network work. The runnable that fires on the main looper does nothing except hand a pass over to the executor, so no HTTP call lands on the main thread.

I considered a scheduled executor instead, since it would combine waiting and running. It would bring a second thread that touches `pendingRequests`, and that list has no locking. With everything on the existing executor, a retry and a normal report cannot overlap. I also considered sleeping inside the task, which is worse: the single thread would be blocked and every later ad event would queue behind the sleep.

To reuse the sending code I split the method in four. `reportAdEvent` keeps its signature and becomes short: build the request, add it to the list, run a pass. Building moves into its own method without any change to how fields are filled. The loop becomes `sendPendingReports`, which both paths use, and the single HTTP call with its key event handling becomes `sendReport`, which lets the IOException out to the loop. `AdReportTask` calls `reportAdEvent` with the same four arguments and still gets a synchronous send.

The interval starts at 30,000 ms and doubles up to 1,800,000 ms. I have to be careful about who does the doubling. If every failed pass doubled it, a handful of ad events within one offline minute would push the wait to half an hour although no retry had run at all. So only a pass started by the timer doubles the delay, while a pass started by an ad event simply restarts the timer with the current value. As soon as any request in a pass completes, the delay goes back to 30,000 ms, because the server is evidently reachable.

Taking the single-ad case again, the new lines behave like this. The first attempt fails, the list holds one request, and the timer is set for 30 seconds. If the retry also fails, the following waits are 60, 120, 240, 480 and 960 seconds, and after that 1,800 seconds, since doubling once more would give 1,920. If the network is back by the second retry, the request goes out then, the list is empty and no timer is set.

For the bound I choose 100 requests, trimmed at the end of each pass. With 100 reports waiting and a new one arriving while offline, the present lines leave 101 in the list. The new lines also try all 101, then remove the first one and keep 100. Failed items are added back in batch order, so the front of the list is the oldest. Trimming after the attempts means no report is given up without having had at least one try.

There must never be two timers. `scheduleRetry` removes the waiting trigger before it posts a new one, so an ad event that empties the list also cancels the retry. One small overlap remains: the trigger may already have handed its pass to the executor while an ad event is still sending. That pass then runs next. If the list is empty it returns at once, otherwise it makes one early attempt and resets the timer, which is harmless.

Unchecked exceptions need a decision. Today one leaves the loop, whatever has not yet been sent from the batch is lost, and the exception reaches the caller. I leave that alone for ad events, but I put the trimming and scheduling in a finally block so that requests already put back still get a timer. A retry pass has no caller to deal with such an exception and would probably take the process down, so there I catch RuntimeException and print the stack trace.

What counts as a failure does not change. A call that returns with `c_3` other than 0 is not sent again today, and it still is not; only an IOException puts a request back. The request object itself is also reused as it is. Its `upTime` is read while the request is built, so a report delivered ten minutes late still carries the time of its event, and I say so in the comment there because late delivery now becomes normal.

There are limits I accept. The waiting requests still live in memory only, so a process that ends offline loses them; saving them would mean a new stored format, which is a larger decision. The handler's delay does not advance during deep sleep, so a retry can come later than its nominal time. That suits this purpose, since waking the device for an analytics report would be a poor trade. Trying the full list in each pass can also occupy the executor for a while if calls time out slowly, which the cap at least limits.

A test should replace the HTTP call with one that can be told to throw, and control the main looper's clock. The main case is one failed report followed by no further events: after 30 seconds a second attempt must carry the same request. Others should pin that repeated ad events while offline do not lengthen the delay, that failed retries do up to the cap, that one completed call resets it, that an emptied list leaves no trigger waiting, and that the 101st failure drops the oldest request and not the newest.

@@ -4,8 +4,9 @@
  * mask in the "analytics" settings store chooses those analytics targets. The static helpers take
  * the tracker as their first argument and share its prefs, handler, pending queue and click
  * counts. submitReport queues each server report on an executor with at most one thread, and key
- * events from a response are posted back to the main looper. queryInt reads integer results back
- * from the same provider.
+ * events from a response are posted back to the main looper. A report that fails with an
+ * IOException is sent again with the next report or after a growing delay, whichever comes first.
+ * queryInt reads integer results back from the same provider.
  */
 package analytics;
 
@@ -70,6 +71,18 @@
 
 public abstract class AdTracker {
 	/**
+	 * Most failed requests kept for another attempt. Beyond this the oldest are dropped.
+	 */
+	public static final int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Wait before the first retry. Each retry that fails doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	public static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+	public static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+	/**
 	 * The cast makes construction fail with ClassCastException unless the concrete subclass is
 	 * AppAdTracker.
 	 */
@@ -80,19 +93,43 @@
 	 */
 	public StoreObserver observer = new StoreObserver(this, new Handler(Looper.getMainLooper()), 3);
 
+	/**
+	 * Runs key event tasks and holds the delayed retryTrigger. No report is sent on its thread.
+	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Core size 0, max 1 and an unbounded queue mean tasks run one at a time in submission order,
-	 * and the idle thread ends at once.
+	 * and the idle thread ends at once. Retries run here too, so they never overlap with a report.
 	 */
 	public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.NANOSECONDS, new LinkedBlockingQueue());
 
 	/**
-	 * Requests that failed with an IOException wait here, and each reportAdEvent call drains the
-	 * list and resends them with the new request.
+	 * Requests that failed with an IOException wait here, oldest first. Each reportAdEvent call
+	 * resends them with the new request, and retryTrigger resends them when no such call comes.
+	 * Used only on the executor, as is retryDelayMs.
 	 */
 	public final ArrayList<Report.AdReportRequest> pendingRequests = new ArrayList<>();
+
+	/**
+	 * Delay used the next time retryTrigger is posted.
+	 */
+	public long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+	/**
+	 * Posted with a delay on mainHandler. It only hands the retry over to the executor.
+	 */
+	public final Runnable retryTrigger = new Runnable() {
+		@Override
+		public void run() {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					retryPendingReports(AdTracker.this);
+				}
+			});
+		}
+	};
 
 	/**
 	 * Click counts keyed by ad UUID string, created with a limit argument of 10.
@@ -175,6 +212,15 @@
 	 * the executor.
 	 */
 	public static void reportAdEvent(AdTracker tracker, AdBase ad, int event, AdPriceInfo priceInfo) {
+		Report.AdReportRequest request = buildReportRequest(tracker, ad, event, priceInfo);
+		tracker.pendingRequests.add(request);
+		sendPendingReports(tracker);
+	}
+
+	/**
+	 * Fills one request from the ad, its price and the attribution data. Nothing is sent here.
+	 */
+	public static Report.AdReportRequest buildReportRequest(AdTracker tracker, AdBase ad, int event, AdPriceInfo priceInfo) {
 		Report.AdReportRequest request = new Report.AdReportRequest();
 		// map the local event code to the server's action type
 		if (event == 0) {
@@ -208,7 +254,8 @@
 		request.adsType = impl.getAdsType().name;
 		request.platform = impl.getProvider().name;
 		request.tag = tag;
-		// Milliseconds since boot, including deep sleep.
+		// Milliseconds since boot, including deep sleep. Read once here, so a report that is
+		// retried later still carries the time of its event.
 		request.upTime = SystemClock.elapsedRealtime();
 		Application application = tracker.app;
 		request.gaid = com.bumptech.glide.d.t(application);
@@ -244,43 +291,96 @@
 			extraEntries.add(extraEntry);
 		}
 		request.extra = (Report.AdReportRequest.ExtraEntry[]) extraEntries.toArray(new Report.AdReportRequest.ExtraEntry[0]);
-		// The new request joins the queue, then the queue is copied and cleared, so each queued
-		// request is tried once per call. For example, two earlier failures plus this request make
-		// three sends.
+		return request;
+	}
+
+	/**
+	 * Tries every pending request once, oldest first, and keeps those that fail with an
+	 * IOException. Afterwards the retry timer is set again to match what is left.
+	 */
+	public static void sendPendingReports(AdTracker tracker) {
+		// The queue is copied and cleared, so each queued request is tried once per call. For
+		// example, two earlier failures plus a new request make three sends.
 		ArrayList<Report.AdReportRequest> pending = tracker.pendingRequests;
-		pending.add(request);
 		ArrayList<Report.AdReportRequest> batch = new ArrayList<>(pending);
 		pending.clear();
-		for (Report.AdReportRequest item : batch) {
-			try {
-				String reportUrl;
-				if (TextUtils.equals((String) GlobalParams.values.get("key_channel"), "B0")) {
-					reportUrl = "https://reports.example/tool-api/ad-report";
-				} else {
-					reportUrl = AdReporter.reportUrl;
-					if (reportUrl == null) {
-						com.bumptech.glide.d.N("adReportUrl");
-						throw null;
-					}
-				}
-				com.blankj.utilcode.util.h_2 response = ProtobufHttpClient.requestWithContext(application, reportUrl, item, Report.AdReportResponse.class, new ProtoParser());
-				// A response is read only when c_3 is 0 and the body exists. Each returned key
-				// event becomes one ChannelEventTask on the main handler.
-				if (response.c_3 == 0) {
-					Report.AdReportResponse body = (Report.AdReportResponse) response.d_3;
-					if (body != null) {
-						Report.KeyEvent[] keyEvents = body.keyEvents;
-						if (keyEvents != null) {
-							for (Report.KeyEvent keyEvent : keyEvents) {
-								tracker.mainHandler.post(new ChannelEventTask(tracker, keyEvent));
-							}
-						}
-					}
-				}
-			} catch (IOException e) {
-				// keep the request for the next attempt
-				pending.add(item);
-			}
+		boolean completed = false;
+		try {
+			for (Report.AdReportRequest item : batch) {
+				try {
+					sendReport(tracker, item);
+					completed = true;
+				} catch (IOException e) {
+					// keep the request for the next attempt
+					pending.add(item);
+				}
+			}
+		} finally {
+			int excess = pending.size() - MAX_PENDING_REPORTS;
+			if (excess > 0) {
+				// the oldest requests are at the front
+				pending.subList(0, excess).clear();
+			}
+			scheduleRetry(tracker, completed);
+		}
+	}
+
+	/**
+	 * Makes one synchronous HTTP call and posts the key events of the response. A call that
+	 * returns is final, whatever its c_3; only an IOException asks for another attempt.
+	 */
+	public static void sendReport(AdTracker tracker, Report.AdReportRequest item) throws IOException {
+		String reportUrl;
+		if (TextUtils.equals((String) GlobalParams.values.get("key_channel"), "B0")) {
+			reportUrl = "https://reports.example/tool-api/ad-report";
+		} else {
+			reportUrl = AdReporter.reportUrl;
+			if (reportUrl == null) {
+				com.bumptech.glide.d.N("adReportUrl");
+				throw null;
+			}
+		}
+		com.blankj.utilcode.util.h_2 response = ProtobufHttpClient.requestWithContext(tracker.app, reportUrl, item, Report.AdReportResponse.class, new ProtoParser());
+		// A response is read only when c_3 is 0 and the body exists. Each returned key event
+		// becomes one ChannelEventTask on the main handler.
+		if (response.c_3 == 0) {
+			Report.AdReportResponse body = (Report.AdReportResponse) response.d_3;
+			if (body != null && body.keyEvents != null) {
+				for (Report.KeyEvent keyEvent : body.keyEvents) {
+					tracker.mainHandler.post(new ChannelEventTask(tracker, keyEvent));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces any waiting retry, so at most one is posted. An empty list leaves none. A completed
+	 * call shows that the server can be reached and resets the delay.
+	 */
+	public static void scheduleRetry(AdTracker tracker, boolean completed) {
+		tracker.mainHandler.removeCallbacks(tracker.retryTrigger);
+		if (completed) {
+			tracker.retryDelayMs = FIRST_RETRY_DELAY_MS;
+		}
+		if (!tracker.pendingRequests.isEmpty()) {
+			tracker.mainHandler.postDelayed(tracker.retryTrigger, tracker.retryDelayMs);
+		}
+	}
+
+	/**
+	 * The pass started by retryTrigger. Only this pass doubles the delay, so a burst of ad events
+	 * while offline does not push the next retry far away.
+	 */
+	public static void retryPendingReports(AdTracker tracker) {
+		if (tracker.pendingRequests.isEmpty()) {
+			return;
+		}
+		tracker.retryDelayMs = Math.min(tracker.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		try {
+			sendPendingReports(tracker);
+		} catch (RuntimeException e) {
+			// no caller is waiting for a retry, so the error must not end the process
+			e.printStackTrace();
 		}
 	}
 
@@ -423,7 +523,8 @@
 
 	/**
 	 * Wraps the arguments in an AdReportTask and queues it on the single-thread executor, so tasks
-	 * run in call order off the caller's thread.
+	 * run in call order off the caller's thread. A retry of failed reports may run between two of
+	 * them.
 	 */
 	public static void submitReport(AdTracker tracker, AdBase ad, int event, AdPriceInfo priceInfo) {
 		tracker.executor.execute(new AdReportTask(tracker, ad, event, priceInfo));
